The price-change display in the trade list repeats the same four view updates (visibility, text, colour, icon) in both the rise and fall branches, differing only in prefix, colour and drawable. This makes the rule hard to read and easy to change in one branch only. The behaviour should stay exactly as it is, with the rise/fall rule kept in one place.

Today onBindViewHolder checks item.price_change in three branches. The positive and negative branches each make the same four calls on holder.mBinding.change: set it VISIBLE, set the text, set the text colour and set the left compound drawable. Only three things differ: the "+" prefix, the colour string ("#FF0000" or "#13d167") and the drawable (trade_up or trade_down). Because the work is copied, a future tweak such as a new colour or a different icon placement has to be made twice, and the two branches can drift apart without anyone noticing.

I want to move the whole price-change decision into a private static helper next to the bind method. The helper takes the holder and the item. Zero keeps the early GONE path. Any other value picks the prefix, colour and icon from one boolean and then applies each setter once. A static helper fits because ViewHolder is a static nested class, and it keeps onBindViewHolder a short list of field assignments. I also considered pulling the colours into constants, but that alone still leaves the four calls duplicated, so it does not fix the real problem.

The key is to keep the output identical. price_change goes to Utils.intToMoney, so it is an integral type. That means "== 0" matches the old else branch exactly, and every non-zero value is either above or below zero. I build the text as "+" + money only when rising, and as the bare money otherwise. That way the negative case still passes exactly what intToMoney returns, with no empty-string concatenation. Every path still writes visibility, so recycled rows cannot keep stale state. The existing comments about the three cases and about GONE versus INVISIBLE move with the code into the helper.

For example, price_change 150 still gives VISIBLE, "+" followed by intToMoney(150), red colour and the up icon. price_change -80 still gives VISIBLE, intToMoney(-80), green colour and the down icon. 0 still gives GONE. A test should bind those three values into the same recycled holder in sequence and check text, colour, drawable and visibility after each bind.

@@ -47,32 +47,34 @@
         // a yuan sign.
         holder.mBinding.price.setText("￥" + Utils.intToMoney(item.price));
 
-        // Three cases, since recycled rows keep old state: a positive change gets a "+" prefix, a
-        // rise color and an up icon; a negative one gets a fall color and a down icon; zero hides
-        // the view. For example, price_change 150 shows "+" followed by intToMoney(150).
-        if (item.price_change > 0) {
-            holder.mBinding.change.setVisibility(View.VISIBLE);
-            holder.mBinding.change.setText("+" + Utils.intToMoney(item.price_change));
-            holder.mBinding.change.setTextColor(Color.parseColor("#FF0000"));
-            holder.mBinding.change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trade_up, 0, 0, 0);
-        } else if (item.price_change < 0) {
-            holder.mBinding.change.setVisibility(View.VISIBLE);
-            // No prefix is added for the negative case; the text is exactly what intToMoney
-            // returns.
-            holder.mBinding.change.setText(Utils.intToMoney(item.price_change));
-            holder.mBinding.change.setTextColor(Color.parseColor("#13d167"));
-            holder.mBinding.change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trade_down, 0, 0, 0);
-        } else {
-            // GONE rather than INVISIBLE, so an unchanged price frees the space the change label
-            // would take.
-            holder.mBinding.change.setVisibility(View.GONE);
-        }
+        bindPriceChange(holder, item);
 
         // Uses String.format with the default locale to fill the on-sale count into the "在售(%d)"
         // label.
         holder.mBinding.count.setText(String.format("在售(%d)", item.on_sale_num));
 
         holder.mBinding.date.setText(item.price_updated_at);
+    }
+
+    /**
+     * Three cases, since recycled rows keep old state: a positive change gets a "+" prefix, a rise
+     * color and an up icon; a negative one gets a fall color and a down icon; zero hides the view.
+     * For example, price_change 150 shows "+" followed by intToMoney(150).
+     */
+    private static void bindPriceChange(@NonNull ViewHolder holder, @NonNull TradeCollectionListBean.Data item) {
+        if (item.price_change == 0) {
+            // GONE rather than INVISIBLE, so an unchanged price frees the space the change label
+            // would take.
+            holder.mBinding.change.setVisibility(View.GONE);
+            return;
+        }
+        boolean rise = item.price_change > 0;
+        // No prefix is added for the negative case; the text is exactly what intToMoney returns.
+        String money = Utils.intToMoney(item.price_change);
+        holder.mBinding.change.setVisibility(View.VISIBLE);
+        holder.mBinding.change.setText(rise ? "+" + money : money);
+        holder.mBinding.change.setTextColor(Color.parseColor(rise ? "#FF0000" : "#13d167"));
+        holder.mBinding.change.setCompoundDrawablesWithIntrinsicBounds(rise ? R.drawable.trade_up : R.drawable.trade_down, 0, 0, 0);
     }
 
 
